The guide and settings navigation tests mostly check the happy paths, and two refusals are only half-pinned. When the guide refuses to continue, the test checks that it does not finish, but not that no activity was started. Cancelling the logout confirmation is not tested at all, so a cancel that still logs the user out would go unnoticed. The audit-mode test would also pass if the agreement row were always hidden. These cases should be covered: a refused or cancelled action starts nothing and keeps the screen, and outside audit mode the agreement row shows.

Today the test class has one helper, `click`, which performs a click and returns whatever `nextStarted()` recorded. That helper suits clicks that lead somewhere. It gives no short way to say a click led nowhere. The guide test with the agreement switched off shows the gap. After the refused continue click it asserts the toast text and `assertFalse(guide.isFinishing())`. Nothing checks that the screen did not also queue a start.

That case is caught only by accident. If the refused click had started `RechargeV2Activity`, the later `click(guide, R.id.dn)` would probably read that Intent first and fail on the component name. The failure would then point at the web link, not at the refusal. An explicit check right after the refusal states what the comment already promises: a toast instead of leaving.

I want one small helper next to `click` that asserts the opposite outcome: the screen started nothing and is not finishing. I read the pending start through Robolectric's `shadowOf(screen).getNextStartedActivity()`. It returns null when nothing was started, so `assertNull` expresses the check directly. I could have called `nextStarted()` and checked for null. But I cannot be sure that helper tolerates an empty queue; it probably wraps the same Robolectric call, but that still has to be checked. The shadow call is documented to return null, and the file already depends on Robolectric. The only new import is the static `shadowOf`. In the guide test, the helper replaces the bare `assertFalse(guide.isFinishing())`, so that check stays and gains the no-start half.

The same helper serves the missing logout case. The existing test clicks `button_logout`, presses `BUTTON_POSITIVE` on the latest alert dialog, and checks that login is started with exactly NEW_TASK | CLEAR_TASK and that the session is cleared. Nothing covers backing out of that dialog. A new test logs in, opens settings, clicks logout, and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts the screen stayed and that `sp_key_is_login` still reads true. That last check relies on `AppTestSupport.loggedIn` setting that key, which is probably the case given the positive test expects it to go false. The confirmation dialog probably offers a negative button; if it has none, `getButton` returns null and the test fails loudly, which is also worth knowing. I use a different phone number so the two logout tests do not look like copies of each other's state.

The audit test has a weakness of its own. It saves audit mode 1 and expects `layout_agreement` to be GONE. A layout that always hides the row would pass it. A companion test saves audit mode 0 through the same `savedConfig` hook and expects the row to be VISIBLE. The pair then pins the switch itself rather than one state of it.

Concretely, take the guide with the agreement off. Under the present lines, a continue click that wrongly starts RechargeV2Activity and shows the toast passes the toast and finishing checks. It then fails later, as a WebActivity mismatch. Under the new lines, it fails at the refusal, because the pending Intent is not null. For settings with audit mode 0, the present suite never launches that configuration. The new test expects VISIBLE, so a row that is always hidden now fails.

No existing check is loosened. The positive logout path, its exact flag comparison, and the audit-mode-1 expectation all stay as written. `assertFalse` is still used by the logout test and the helper, so its import stays. The comments in the guide test remain accurate, since the continue click still shows a toast instead of leaving; the new helper's doc comment says it is meant for refused or cancelled clicks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,6 +52,15 @@
         return nextStarted();
     }
 
+    /**
+     * Asserts that the screen neither started another activity nor began finishing, for clicks
+     * that must be refused or cancelled.
+     */
+    private void assertStayed(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void guideContinuesToFirstRecharge() {
         GuidePermissionActivity guide = launch(new Intent(app, GuidePermissionActivity.class));
@@ -70,7 +80,7 @@
         guide.findViewById(R.id.dq).performClick();
         guide.findViewById(R.id.dr).performClick();
         assertEquals(app.getString(R.string.cw), ShadowToast.getTextOfLatestToast());
-        assertFalse(guide.isFinishing());
+        assertStayed(guide);
         // The link still opens the web page while the agreement is off.
         assertEquals(WebActivity.class.getName(), click(guide, R.id.dn).getComponent().getClassName());
     }
@@ -110,4 +120,25 @@
         SettingActivity settings = launch(new Intent(app, SettingActivity.class));
         assertEquals(View.GONE, settings.findViewById(R.id.layout_agreement).getVisibility());
     }
+
+    @Test
+    public void settingsLogoutCancelKeepsTheSession() {
+        AppTestSupport.loggedIn("13800040002");
+        SettingActivity settings = launch(new Intent(app, SettingActivity.class));
+        // Dismissing the confirmation with its negative button must leave the user on settings,
+        // still logged in, with no start towards login.
+        settings.findViewById(R.id.button_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStayed(settings);
+        assertTrue(SpUtils.getBoolean(app, "sp_key_is_login"));
+    }
+
+    @Test
+    public void normalModeKeepsTheAgreementRow() {
+        // The audit test alone would also pass if the row were always hidden; mode 0 pins the
+        // other side of the switch.
+        AppTestSupport.savedConfig(config -> config.setAuditMode(0));
+        SettingActivity settings = launch(new Intent(app, SettingActivity.class));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_agreement).getVisibility());
+    }
 }
